Every data-access method in DocumentoManager repeats the same transaction scaffolding: begin, commit, roll back if still active, then close the entity manager and the factory. Eleven copies of that block make the actual queries hard to see, and any future correction to the lifecycle would have to be repeated in every method, with a real chance of missing one. The transaction and close handling should live in one place, and each method should state only its own query or write. Results, exceptions, queries and the close-after-one-call behaviour must stay exactly as they are today.

Today every public method of the manager follows one template. It opens a try, begins a transaction on entityMgr, does one query or one write, commits, and returns a value if there is one. A finally block then rolls back if the transaction is still active and closes both entityMgr and emf. The only part that changes from method to method is the line or two in the middle. Everything else is copied verbatim into getDocumento, the four listaDocumentos overloads, the three existenDocs variants, and crearDocumento, borrarDocumento and modificarDocumento.

That copying is the weakness. The rollback guard and the two close calls are the part of the class most likely to need care later, and right now they exist in eleven places. The class comment promises that every method commits and then closes both the manager and the factory. Nothing enforces that promise except that nobody has yet forgotten a line in one copy. The bodies are also hard to read: in listaDocumentos(int, int, String), for example, the query that matters is buried between the begin and commit calls and their comments.

I want one private generic method that owns the lifecycle. It begins the transaction, hands the entity manager to a piece of work, commits, returns the work's result, and in its finally block performs the same rollback-if-active, entityMgr.close() and emf.close() sequence that exists now. Each public method then becomes a single call that supplies only its query or write as a lambda. For the work I use java.util.function.Function<EntityManager, T>, so the one new import is java.util.function.Function.

I considered having the lambda close over the entityMgr field and using a Supplier. Passing the entity manager in as a parameter keeps the lambdas free of field access and makes it obvious what they operate on. It is the same object either way.

I also considered two helpers, one returning a value and one for void work built on Runnable or Consumer. That doubles the piece I am trying to make single. For the two void methods (borrarDocumento and modificarDocumento), a lambda that ends in return null is enough. The helper's result is simply ignored there. T is then inferred as Object, which is harmless.

The order of operations must be kept exactly. In the present code the commit happens before the method returns its value or decides true or false. In the helper the work runs, then commit runs, then the result is returned. The existenDocs variants currently take the size of the result list inside the transaction and compare it with zero after the commit. In the new form the list is fetched inside the transaction, and after the helper returns the method negates isEmpty(). That is the same decision: a size of 0 gives false, and anything above 0 gives true. The javadoc on existenDocs still holds, because every matching document is still loaded only to decide whether there are any. Switching to a count query would be a different change, and I am not making it here.

Exception paths also stay the same. If a query, find, persist, remove, merge or commit throws, the helper's finally block runs. It rolls back the still-active transaction, closes both objects, and lets the exception propagate unchanged. borrarDocumento keeps its documented behaviour. find returns null for an unknown id and remove throws IllegalArgumentException, which now leaves the helper instead of the method's own try. The argument's getDocIdentificador() is still evaluated after begin, inside the work, so a null argument still fails inside the transaction and is rolled back as before. Because a lambda cannot reassign the captured parameter, the found row goes into a local called almacenado instead of overwriting documento. Callers cannot observe this, since Java passes the reference by value.

crearDocumento must still return the very object it was given, carrying its generated id after commit. The lambda persists documento and returns documento, and the helper returns that after commit. The javadoc stays accurate. modificarDocumento still calls merge and ignores the managed copy, so the argument stays detached as documented.

Two concrete inputs show that nothing observable moves. For listaDocumentos(3, "acta"), the present code builds the JPQL string "from Documento where docCarpetaId = 3 and (docNombre like :texto or docDescripcion like :texto)", binds texto to "%acta%", commits and returns the list. The new code builds the identical string inside the lambda, binds the same parameter, and the helper commits and returns that same list. For existenDocs(5) with no documents of type 5, the present code gets a size of 0, commits, and returns false. The new code gets an empty list, the helper commits and returns it, and the method returns !true, which is false.

The single-use nature of an instance is unchanged and must be. The helper closes emf on every call, exactly as each method does now. The class comment saying a second call cannot be served stays true and needs no edit. Callers rely on this pattern. ListaDocumentosAction and the administration actions create a fresh DocumentoManager before a call, and ListaDocumentosConsAction holds a field for one. I am not touching that design. Making the manager reusable would be a behavioural change that the callers were not written for.

The comments inside the bodies need care. The begin and commit comments ("Iniciar transaccion", "Terminar la transaccion", "INICIO TRANSACCION" and similar) describe lines that move into the helper, so they go with them. The helper gets a short javadoc that describes the lifecycle once. The comments that describe the query itself stay in place, such as "Objeto con lista de documentos filtrada por Carpeta y Tipo", "Almaceno el objeto en la base de datos" and "Modificación". The "end" markers after each method stay as the file's style uses them.

Lambdas and java.util.function require Java 8 or later. The file already uses try-with-resources, and it is a Spring service, so the build is probably on a modern enough level. I still want to confirm the compiler level once before relying on it.

No public signature changes. Every method keeps its name, parameters and return type, so all the calling actions compile and behave as before.

A test should pin down the following. Each listaDocumentos overload returns the same rows for the same folder, type and text as before. crearDocumento returns the argument instance with a non-null id. borrarDocumento on an unknown id still throws IllegalArgumentException and leaves no active transaction. existenDocs, existenDocsCar and existenDocsUsr return false for empty results and true otherwise. Calling a second method on the same instance still fails because the entity manager and the factory are closed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -47,48 +48,38 @@
 	} // end DocumentoManager()
 
 	/**
-	 * Returns null when no document has that id.
+	 * Runs the given work inside one transaction: begins it, commits once the work returns and
+	 * returns the work's result. If the transaction is still active afterwards it is rolled back,
+	 * and in every case the entity manager and the factory are closed.
 	 */
-	public Documento getDocumento(int docIdentificador) {
-		// Iniciar transaccion
+	private <T> T enTransaccion(Function<EntityManager, T> trabajo) {
 		try {
 			entityMgr.getTransaction().begin();
-			Documento documento = entityMgr.find(Documento.class, docIdentificador);
-			// Cerrar transaccion
+			T resultado = trabajo.apply(entityMgr);
 			entityMgr.getTransaction().commit();
-			return documento;
+			return resultado;
 		} finally {
 			if (entityMgr.getTransaction().isActive())
 				entityMgr.getTransaction().rollback();
 			entityMgr.close();
 			emf.close();
 		}
+	} // end enTransaccion
+
+	/**
+	 * Returns null when no document has that id.
+	 */
+	public Documento getDocumento(int docIdentificador) {
+		return enTransaccion(em -> em.find(Documento.class, docIdentificador));
 	} // end getDocumento
 
 	/**
 	 * An unknown folder id returns an empty list, not null.
 	 */
 	public List<Documento> listaDocumentos(int selectCarpeta) {
-		// Starts a transaction
-		try {
-			entityMgr.getTransaction().begin();
-
-			// Calls the persistence engine to retrieves a list with all the items of the folder
-			List<Documento> documentos = entityMgr
-					.createQuery("from Documento where docCarpetaId = " + selectCarpeta, Documento.class).getResultList();
-
-			/*
-			 * Calls the persistence engine to write the data in the data base. This is the
-			 * equivalent to COMMIT
-			 */
-			entityMgr.getTransaction().commit();
-			return documentos;
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		// Calls the persistence engine to retrieves a list with all the items of the folder
+		return enTransaccion(em -> em
+				.createQuery("from Documento where docCarpetaId = " + selectCarpeta, Documento.class).getResultList());
 	} // end listaDocumentos
 
 	/**
@@ -97,68 +88,29 @@
 	 * folder and type filters for rows with a non-null name or description.
 	 */
 	public List<Documento> listaDocumentos(int selectCarpeta, int tipo, String texto) {
-		// Empezar la transaccion
-		try {
-			entityMgr.getTransaction().begin();
-			// Objeto con lista de documentos filtrada por Carpeta, Tipo y Texto
-			List<Documento> documentos = entityMgr.createQuery(
-					"from Documento where docCarpetaId = " + selectCarpeta + " and docTipoId = " + tipo
-							+ " and (docNombre like :texto " + "or docDescripcion like :texto)",
-					Documento.class).setParameter("texto", "%" + texto + "%").getResultList();
-
-			// Terminar la transaccion
-			entityMgr.getTransaction().commit();
-			return documentos;
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		// Objeto con lista de documentos filtrada por Carpeta, Tipo y Texto
+		return enTransaccion(em -> em.createQuery(
+				"from Documento where docCarpetaId = " + selectCarpeta + " and docTipoId = " + tipo
+						+ " and (docNombre like :texto " + "or docDescripcion like :texto)",
+				Documento.class).setParameter("texto", "%" + texto + "%").getResultList());
 	} // end listaDocumentos(selectCarpeta, tipo, texto)
 
 	/**
 	 * Both the folder and the type must match.
 	 */
 	public List<Documento> listaDocumentos(int selectCarpeta, int tipo) {
-		// Empezar la transaccion
-		try {
-			entityMgr.getTransaction().begin();
-			// Objeto con lista de documentos filtrada por Carpeta y Tipo
-			List<Documento> documentos = entityMgr.createQuery(
-					"from Documento where docCarpetaId = " + selectCarpeta + " and docTipoId = " + tipo, Documento.class)
-					.getResultList();
-
-			// Terminar la transaccion
-			entityMgr.getTransaction().commit();
-			return documentos;
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		// Objeto con lista de documentos filtrada por Carpeta y Tipo
+		return enTransaccion(em -> em.createQuery(
+				"from Documento where docCarpetaId = " + selectCarpeta + " and docTipoId = " + tipo, Documento.class)
+				.getResultList());
 	} // end listaDocumentos(selectCarpeta, tipo)
 
 	public List<Documento> listaDocumentos(int selectCarpeta, String texto) {
-		// Empezar la transaccion
-		try {
-			entityMgr.getTransaction().begin();
-			// Objeto con lista de documentos filtrada por Carpeta y Texto
-			List<Documento> documentos = entityMgr.createQuery(
-					"from Documento where docCarpetaId = " + selectCarpeta + " and (docNombre like :texto "
-							+ "or docDescripcion like :texto)",
-					Documento.class).setParameter("texto", "%" + texto + "%").getResultList();
-
-			// Terminar la transaccion
-			entityMgr.getTransaction().commit();
-			return documentos;
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		// Objeto con lista de documentos filtrada por Carpeta y Texto
+		return enTransaccion(em -> em.createQuery(
+				"from Documento where docCarpetaId = " + selectCarpeta + " and (docNombre like :texto "
+						+ "or docDescripcion like :texto)",
+				Documento.class).setParameter("texto", "%" + texto + "%").getResultList());
 	} // end listaDocumentos(selectCarpeta, texto)
 
 	/**
@@ -166,73 +118,24 @@
 	 * true.
 	 */
 	public boolean existenDocs(int tipo) {
-		// INICIO TRANSACCION
-		try {
-			entityMgr.getTransaction().begin();
-			// QUERY
-			int numDocs = entityMgr.createQuery("from Documento where docTipoId = " + tipo, Documento.class).getResultList()
-					.size();
-			// FIN TRANSACCION
-			entityMgr.getTransaction().commit();
-			if (numDocs == 0) {
-				return false;
-			} else {
-				return true;
-			} // end if
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		// QUERY
+		return !enTransaccion(em -> em.createQuery("from Documento where docTipoId = " + tipo, Documento.class)
+				.getResultList()).isEmpty();
 	} // end existenDocs
 
 	public boolean existenDocsCar(int carpeta) {
-		// INICIO TRANSACCION
-		try {
-			entityMgr.getTransaction().begin();
-			// QUERY
-			int numDocs = entityMgr.createQuery("from Documento where docCarpetaId = " + carpeta, Documento.class).getResultList()
-					.size();
-			// FIN TRANSACCION
-			entityMgr.getTransaction().commit();
-			if (numDocs == 0) {
-				return false;
-			} else {
-				return true;
-			} // end if
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		// QUERY
+		return !enTransaccion(em -> em.createQuery("from Documento where docCarpetaId = " + carpeta, Documento.class)
+				.getResultList()).isEmpty();
 	} // end existenDocsCar
 
 	/**
 	 * usuarioId is compared exactly with docPropietarioId.
 	 */
 	public boolean existenDocsUsr(String usuarioId) {
-		// INICIO TRANSACCION
-		try {
-			entityMgr.getTransaction().begin();
-			// QUERY
-			int numDocs = entityMgr.createQuery("from Documento where docPropietarioId = :usuarioId", Documento.class)
-					.setParameter("usuarioId", usuarioId).getResultList()
-					.size();
-			// FIN TRANSACCION
-			entityMgr.getTransaction().commit();
-			if (numDocs == 0) {
-				return false;
-			} else {
-				return true;
-			} // end if
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		// QUERY
+		return !enTransaccion(em -> em.createQuery("from Documento where docPropietarioId = :usuarioId", Documento.class)
+				.setParameter("usuarioId", usuarioId).getResultList()).isEmpty();
 	} // end existenDocsUsr
 
 	/**
@@ -240,21 +143,11 @@
 	 * object as the argument, carries its new identifier.
 	 */
 	public Documento crearDocumento(Documento documento) {
-		// Empezar la transaccion
-		try {
-			entityMgr.getTransaction().begin();
-
-			// Almaceno el objeto en la base de datos
-			entityMgr.persist(documento);
-			// Terminar la transaccion
-			entityMgr.getTransaction().commit();
+		// Almaceno el objeto en la base de datos
+		return enTransaccion(em -> {
+			em.persist(documento);
 			return documento;
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		});
 	} // end crearDocumento
 
 	/**
@@ -262,21 +155,11 @@
 	 * has that id, find returns null and remove throws IllegalArgumentException.
 	 */
 	public void borrarDocumento(Documento documento) {
-		// Empezar la transaccion
-		try {
-			entityMgr.getTransaction().begin();
-
-			documento = entityMgr.find(Documento.class, documento.getDocIdentificador());
-			entityMgr.remove(documento);
-
-			// Terminar la transaccion
-			entityMgr.getTransaction().commit();
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+		enTransaccion(em -> {
+			Documento almacenado = em.find(Documento.class, documento.getDocIdentificador());
+			em.remove(almacenado);
+			return null;
+		});
 	} // end borrarDocumento
 
 	/**
@@ -284,18 +167,10 @@
 	 * the argument detached. An id with no stored row is inserted instead.
 	 */
 	public void modificarDocumento(Documento documento) {
-		// Empezar la transaccion
-		try {
-			entityMgr.getTransaction().begin();
+		enTransaccion(em -> {
 			// Modificación
-			entityMgr.merge(documento);
-			// Terminar la transaccion
-			entityMgr.getTransaction().commit();
-		} finally {
-			if (entityMgr.getTransaction().isActive())
-				entityMgr.getTransaction().rollback();
-			entityMgr.close();
-			emf.close();
-		}
+			em.merge(documento);
+			return null;
+		});
 	} // end modificarDocumento
 } // end DocumentoManager
